A single ResultHandler cannot safely carry more than one request at a time. When doRequest is called again before the earlier request answers, the earlier caller's callback is lost and both answers go to the newer callback. An answer can then be applied to the wrong item, and one caller never hears back. The shared progress dialog also closes as soon as the first request finishes, while another is still running. Each answer should reach the callback given with its own request, together with that request's reqId. The dialog should stay up until every outstanding request has finished.

Today the handler keeps one mutable callback field. doRequest assigns the caller's Callback to it and then enqueues the request with the handler itself as the ResultCallback, passing the caller's reqId straight through. When an answer arrives, onResult or onFailure calls notifyResult, and notifyResult reads whatever callback the field holds at that moment. The field comment already admits the consequence. A second doRequest before the first answer replaces the callback, so both answers reach the newer one.

The progress dialog has the same weakness. doRequest calls showProgressDialog on every request, and onRequestFinish calls dismissProgressDialog on every finish. With two requests in flight, the first one to finish closes the dialog while the second is still pending. The user can then act on a screen that is still waiting for a reply.

Take an example. A handler built with a DialogHelper runs doRequest(orderA, cbA) and then doRequest(orderB, cbB) before orderA's reply arrives. Under the present lines, cbA is never called. cbB receives onResult(true, orderA) for the first reply and onResult(status, orderB) for the second. The dialog disappears at the first finish. A caller that removes the item named by reqId on success would act on orderA inside cbB, which belongs to a different action. Most callers build a fresh handler for each action, so they rarely hit this, but nothing stops a handler from being reused, and the class offers no warning beyond the field comment.

The root cause is that the callback is per-handler state, while it should belong to each request. The only thing the engine hands back with an answer is the reqId given to enqueue, besides the result itself. So the callback has to travel inside that value. I will replace the callback field with a small private holder, PendingRequest, that carries the caller's reqId and Callback. doRequest then enqueues new PendingRequest(reqId, cb) as the request id. onResult and onFailure unwrap the holder they receive, and notifyResult calls the holder's callback with the holder's original reqId. The caller still sees exactly the reqId it passed, so every existing callback body keeps working. In the example above, cbA gets onResult(true, orderA) and cbB gets onResult(status, orderB).

Another option is to enqueue a fresh inner ResultCallback for each request that captures the callback. That leaves the handler's own overrides unused, or duplicates their logic into a second class. The ResultCallback base probably reads its type parameter for parsing, so adding more subclasses also widens what has to be checked. Wrapping the reqId keeps the handler as the single ResultCallback, and the success test and toast logic stay in one place. The cost is that the engine now sees the holder instead of the caller's object. The engine probably only hands reqId back in the callbacks. It still has to be checked that nothing in the engine uses reqId as a cancellation tag. The callers pass domain objects such as an order, a coupon or a comment id, which look like values meant for the callback rather than tags for the engine.

I will make the unwrapping defensive. PendingRequest.of returns the holder when the value is one. For anything else, such as a stray call with a plain reqId, it wraps the value with no callback. That matches today's behaviour when no callback was given: notifyResult does nothing.

For the dialog I will count outstanding requests in an int field. doRequest still shows the dialog every time, as now, and increments the count before enqueueing. onRequestFinish decrements the count, never below zero, and dismisses the dialog only when the count is back at zero. I keep the show call unconditional instead of showing only on the step from zero to one. If the count ever drifted, the dialog would still reappear for a new request rather than stay hidden. The clamp stops an unexpected extra finish from pushing the count negative, which would keep the dialog up for good. Handlers made with create(context) alone still never touch a dialog, because both calls stay behind the dialogHelper null check. The count is plain, unsynchronised state. doRequest and the result callbacks probably run on the main thread, as the dialog and toast calls need, so that is enough.

One case to consider is a request that fails with an IOException. The counting relies on onRequestFinish running for failures as well as results. Its name suggests it runs on every finish, and the present dismiss logic depends on the same thing, so the counting adds no new assumption. Nothing changes for the order of the toast and the notification. toastInvalideResult still runs before notifyResult(false, ...) in both the null-or-unsuccessful branch and the IO-error branch. The boolean returned by the callback is still ignored. The success condition stays as it is: a null result, or one whose isSuccess is false, is still a failure.

The class header comment must change. It says doRequest stores the callback and that onRequestFinish dismisses the dialog, and neither will be true. The field comment about overwriting goes away with the field, and a comment on the new count replaces it. The comment on notifyResult still holds and stays. The public surface does not change: create, requestEntity, the three doRequest overloads, the overrides and the Callback interface keep their signatures. Every call that chains create, requestEntity and doRequest compiles and behaves as before when only one request is in flight.

A test should enqueue two requests through one handler against a fake RequestEntity that holds the request ids, then answer them in reverse order. It should pin down that each callback is invoked exactly once with its own reqId and the right status. It should also check that dismissProgressDialog runs only after the second finish. A second test should pass a null reqId and a null callback and confirm that nothing is called and nothing throws. A third should check that an IOException still toasts and reports false to the matching callback.

The change touches the header comment, the field declarations, doRequest, onRequestFinish, onResult, and onFailure together with notifyResult, plus the new nested holder class beside the Callback interface.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RequestEntity call so the caller sees only a success flag. doRequest shows the optional
- * progress dialog, stores the callback and enqueues the request with this handler as its
- * ResultCallback. onRequestFinish dismisses the dialog. onResult counts a null result or a result
- * whose isSuccess is false as a failure, and onFailure does the same for an IO error; both call
- * toastInvalideResult before notifying. requestEntity must be called before any doRequest, because
- * doRequest uses req directly.
+ * progress dialog and enqueues the request with this handler as its ResultCallback; the caller's
+ * reqId and callback travel with the request itself, so several requests may be in flight through
+ * one handler and each answer reaches the callback given with its own request, with its own reqId.
+ * onRequestFinish dismisses the dialog once no request is left in flight. onResult counts a null
+ * result or a result whose isSuccess is false as a failure, and onFailure does the same for an IO
+ * error; both call toastInvalideResult before notifying. requestEntity must be called before any
+ * doRequest, because doRequest uses req directly.
  */
 package com.calraria.myigreens.json;
 
@@ -22,10 +24,10 @@
     private Context context;
     private RequestEntity req;
     /**
-     * This field is overwritten on every doRequest, so if a second request starts before the first
-     * answers, both answers reach the newer callback.
+     * Number of requests enqueued through this handler that have not finished yet. The dialog is
+     * dismissed only when it drops back to zero.
      */
-    private Callback callback;
+    private int pendingRequests;
 
     private DialogHelper dialogHelper;
 
@@ -60,13 +62,15 @@
         // one.
         if (dialogHelper != null)
             dialogHelper.showProgressDialog();
-        this.callback = cb;
-        req.enqueue(reqId, this);
+        pendingRequests++;
+        req.enqueue(new PendingRequest(reqId, cb), this);
     }
 
     @Override
     protected void onRequestFinish(BaseResult result, Object reqId) {
-        if (dialogHelper != null)
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (dialogHelper != null && pendingRequests == 0)
             dialogHelper.dismissProgressDialog();
     }
 
@@ -74,11 +78,12 @@
     public void onResult(BaseResult baseResult, Object reqId) {
         // Example: a BaseResult with code 0 fails the check and takes the else branch, and so does
         // a null result.
+        PendingRequest pending = PendingRequest.of(reqId);
         if ((baseResult != null) && baseResult.isSuccess()) {
-            notifyResult(true, reqId);
+            notifyResult(true, pending);
         } else {
             toastInvalideResult(context);
-            notifyResult(false, reqId);
+            notifyResult(false, pending);
         }
     }
 
@@ -86,16 +91,39 @@
     public void onFailure(IOException e, Object resId) {
         // An IO error is reported the same way as an unsuccessful result, so the callback cannot
         // tell the two apart.
+        PendingRequest pending = PendingRequest.of(resId);
         toastInvalideResult(context);
-        notifyResult(false, resId);
+        notifyResult(false, pending);
     }
 
     /**
      * Does nothing when no callback was given. The boolean the callback returns is ignored.
      */
-    private void notifyResult(boolean status, Object resId) {
-        if (callback != null)
-            callback.onResult(status, resId);
+    private void notifyResult(boolean status, PendingRequest pending) {
+        if (pending.callback != null)
+            pending.callback.onResult(status, pending.reqId);
+    }
+
+    /**
+     * Carries the caller's reqId and callback through the engine, so each answer goes back to the
+     * callback of the request it belongs to.
+     */
+    private static final class PendingRequest {
+
+        final Object reqId;
+        final Callback callback;
+
+        PendingRequest(Object reqId, Callback callback) {
+            this.reqId = reqId;
+            this.callback = callback;
+        }
+
+        static PendingRequest of(Object token) {
+            if (token instanceof PendingRequest)
+                return (PendingRequest) token;
+            return new PendingRequest(token, null);
+        }
+
     }
 
     public interface Callback {
